In the approval table model, setValueAt spells out the same pair of UPDATE statements on exam_examinee_map for each of the three owner types. The six statements differ only in whether exam_start_approval is written as 1 or 0, while the part that really depends on the owner, the WHERE clause, is buried between them. A correction to the statement has to be made six times, and a missed copy would affect only one owner type. We want the statement stated once, with every owner type still producing exactly the SQL it does today.

setValueAt has to answer two independent questions: which mapping rows the click applies to, and which approval value they receive. The first depends on the kind of owner, the second only on the Boolean passed in. The present code mixes them. Each of the three owner branches fills condition and then runs its own if/else on value, and both arms assign updateQuery from a literal that differs in a single digit. That makes six builders for what is one statement with two variable parts.

The comment at the top of the method already says that only the WHERE clause differs between the three owner types, but the structure does not bear that out. To confirm it, a reader has to compare the six literals by eye. If one of them were changed alone, say for the group owner, approving from that view would behave differently from the other two and nothing in the code would draw attention to it. The repetition also puts nine lines of identical logic after each condition, which hides the part of the branch worth reading.

I let the branches do nothing but choose condition. Once the chain is finished, a single line turns value into an int, approval, and a single builder joins the UPDATE text, that number, a space and the condition. The comment about the Boolean moves down to where the flag is computed, and the comment above condition now describes the WHERE clause alone. The bare "conditions" remark goes, since the new comment says more.

I considered a private helper taking the condition and the value, called from each branch. It would remove the duplicated literals, but it would leave three calls with the same shape, and a branch could still pass something different for the flag. Since every branch falls through to the same DatabaseQuery call, building the string just before that call is simpler and needs no new method. I also leave the three conditions separate: they compare the owner's id with different columns, and the group one uses a subselect on fkgroup, so folding them together would cost clarity.

Take an Examinee owner with id 12 and a row whose key is 7. With true, the present code goes through the first arm and yields "UPDATE exam_examinee_map SET exam_start_approval = 1 WHERE fkexaminee = 12 AND fkexam = 7". With the new lines, approval is 1, and the literal ending in "= ", the number, the space and the condition join into the same characters. With false, both versions give the same text with 0 in place of 1. The separate space matters here: the old literals carried it after the digit, and without it the number would run straight into WHERE.

The order of evaluation is worth checking, because the cast can throw. Today the row key is read while condition is built, and only then is value cast and unboxed. The new lines keep that order, since the conversion comes after the chain. A null or a value that is not a Boolean therefore still fails after the key has been read and before any DatabaseQuery is created, with the same kinds of exception as now. The conditional expression unboxes the Boolean just as the comparison with true does.

The compiler also helps: condition has no initial value, so every branch must assign it before the shared builder can use it. A fourth owner type added later would only need to supply its WHERE clause and would get the flag handling for free. Nothing outside the method needs to follow, because updateQuery remains a local variable with the same name and is handed to DatabaseQuery as before.

A test should pin down the statement for each owner type with both true and false, six cases in all, comparing the full text including the space before WHERE. Checking the stored flag on the targeted rows would do as well if a database is at hand. The group case deserves particular attention, as its condition is the longest and its single click reaches several rows.

@@ -224,11 +224,8 @@
 
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
-		// The Boolean value picks the flag: true writes exam_start_approval 1 and false writes 0.
-		// Only the WHERE clause differs between the three owner types.
-		String updateQuery;
-
-		// conditions
+		// Selects the mapping rows to update. Only this WHERE clause differs between the three
+		// owner types.
 		String condition;
 		if (owner.owner instanceof ExamRecord) {
 
@@ -239,32 +236,12 @@
 					.append(" AND fkexaminee = ")
 					.append(getValueAt(row, 999).toString())
 					.toString();
-
-			if ((Boolean) value == true) {
-				updateQuery = new StringBuilder()
-						.append("UPDATE exam_examinee_map SET exam_start_approval = 1 ")
-						.append(condition).toString();
-			} else {
-				updateQuery = new StringBuilder()
-						.append("UPDATE exam_examinee_map SET exam_start_approval = 0 ")
-						.append(condition).toString();
-			}
 		} else if (owner.owner instanceof Examinee) {
 			// Targets the one mapping row of this examinee and the row's exam.
 			condition = new StringBuilder()
 					.append("WHERE fkexaminee = ").append(owner.owner.getId())
 					.append(" AND fkexam = ")
 					.append(getValueAt(row, 999).toString()).toString();
-
-			if ((Boolean) value == true) {
-				updateQuery = new StringBuilder()
-						.append("UPDATE exam_examinee_map SET exam_start_approval = 1 ")
-						.append(condition).toString();
-			} else {
-				updateQuery = new StringBuilder()
-						.append("UPDATE exam_examinee_map SET exam_start_approval = 0 ")
-						.append(condition).toString();
-			}
 		} else {
 			// Targets every member of the group for the row's exam, so one click sets all of them,
 			// and column 1 then reads "full" or "empty".
@@ -273,16 +250,14 @@
 					.append("WHERE fkgroup = ").append(owner.owner.getId())
 					.append(") AND fkexam = ")
 					.append(getValueAt(row, 999).toString()).toString();
-			if ((Boolean) value == true) {
-				updateQuery = new StringBuilder()
-						.append("UPDATE exam_examinee_map SET exam_start_approval = 1 ")
-						.append(condition).toString();
-			} else {
-				updateQuery = new StringBuilder()
-						.append("UPDATE exam_examinee_map SET exam_start_approval = 0 ")
-						.append(condition).toString();
-			}
-		}
+		}
+
+		// The Boolean value picks the flag: true writes exam_start_approval 1 and false writes 0.
+		int approval = (Boolean) value ? 1 : 0;
+		String updateQuery = new StringBuilder()
+				.append("UPDATE exam_examinee_map SET exam_start_approval = ")
+				.append(approval).append(" ")
+				.append(condition).toString();
 
 		DatabaseQuery dbQuery = new DatabaseQuery(updateQuery);
 		try {
